A line's total comes out as 0 whenever its stored price JSON can't be read, and nothing says why. Causes include text that isn't JSON, a rate that isn't a number, a discount without a version, or a tax entry whose value text won't parse. A genuinely free line looks exactly the same as a broken one, so bad data from sync goes unnoticed.

computeTotal should keep returning 0 in those cases. Callers that care also need a way to get the failure as an exception. Its message should say which line failed and which key or tax entry could not be read.

Today computeTotal does all of its work inside one try block and ends in catch (JSONException | ParseException e) with only an "Ignore" comment. Before that, parseJson turns any JSONException from the constructor into null, and the if (tj != null) guard turns that null into the initial total of 0. So at least seven different problems all end in the same result, a silent 0. These are the text not being JSON, "rate" not being a number, "discount1" not being an object, "tax" not being an array, "version" missing when a discount exists, a discount value that won't parse, and a tax entry lacking "type" or "value" or carrying unparseable value text. The only trace is the stored priceJson string. Someone has to take that and work out by hand which rule it broke.

That 0 is a legitimate result, which makes this worse. A line with rate 0 and no tax also totals 0, so no caller can test the return value to spot corruption. Stored data may come back from the server, so malformed breakdowns are a realistic case.

Changing computeTotal to throw is not an option. Every caller relies on it never failing because of bad JSON, and the task says the 0 must stay. So I keep computeTotal's signature and results exactly as they are. I add a public computeTotalChecked that computes the same sum but throws a checked exception describing the failure. computeTotal becomes a thin wrapper that calls it, catches that exception and returns 0. That keeps one implementation of the arithmetic rather than two copies that could drift apart.

For the exception type I use a small public static nested class, PriceJsonException extends Exception, with a (message, cause) constructor. It is checked so that callers of computeTotalChecked have to decide what to do with it. Its cause is the original JSONException or ParseException, so the parser's own detail is not lost. I considered reusing JSONException. But org.json's JSONException is checked on some platforms and unchecked on others, and ParseException would still need wrapping, so one dedicated type is cleaner. I could also have thrown IllegalStateException. A runtime exception, though, would make it too easy to call the checked method and forget the failure path, which is exactly what we are trying to stop.

The message has to say which line failed. The natural identifier is inventoryToken, but a line that has not been synced yet may still have no token. AddInventory only sets it after the server replies. So a small private where() helper returns "Price JSON of inventory " plus the token, or "Price JSON of unsynced inventory line" when the token is null. Every message starts with that prefix.

parseJson now throws PriceJsonException instead of returning null. Its message adds the JSONException's own text after "is not a JSON object: ", because that is where org.json reports the position of the syntax error. parseJson is private and only computeTotal reaches it, so this changes nothing outside. Once parseJson cannot return null, the if (tj != null) guard is dead and goes away. The body is re-indented one level as a result, which is most of the churn in the method.

For the per-key messages I considered wrapping each read in its own try/catch. That would multiply the blocks and would not compile cleanly around the GstCalculator call. Where JSONException is checked, a catch around a call that does not declare it is an error. Instead I keep the single try. Before each risky read it sets a local String problem describing what is about to be expected, and the one catch throws PriceJsonException with where() plus ": " plus problem. The loop body still throws JSONException itself, so the catch stays valid under both flavours of org.json. Failures inside computeTaxValues get their own phrase, "tax values could not be computed from \"tax\"".

The tax loop sets problem to "tax entry i needs a numeric \"type\" and a \"value\"" before reading each entry. Only when an entry is type 0 does it set "value \"...\" of tax entry i is not a number" just before ns.parse. Entries of other types are still read but not parsed, as before, so they cannot produce a value error. The index i in the messages counts from 0, matching tv.getJSONObject(i).

On the discount branch, I read tj.getInt("version") once into a local instead of twice. The present code only calls it a second time when the first result was not 1, and both calls read the same key, so the outcome is identical. A missing version now reports "\"discount1\" needs a numeric \"version\"". For version 1 I split reading discount_value from parsing it, so a missing key and unparseable text give different messages. Parsing still uses the same ns, with the same US locale, two fraction digits and grouping off. Any other version still leaves dv at 0 and raises nothing. That is current behaviour, and turning it into an error would change totals that callers get today.

The arithmetic itself does not move. total is still assigned taxTotal only after the whole loop, then increased by base - dv, and any exception before that leaves nothing half-summed. The comment explaining this now says the exception ends in a PriceJsonException rather than leaving total at 0. Other comments made inaccurate also need mending: the class header, the parseJson javadoc, the remark about a discount without a version, and the one above computeTotal. In the debug build, computeTotal prints the stack trace of the caught exception behind AppUtils.debugMode. That mirrors what buildJson already does with its own JSONException, and release builds stay silent as before.

Take {"version":2,"rate":100,"discount1":{"value":10},"tax":[{"type":0,"value":"9.00"},{"type":1,"value":"5.00"}]}. Assume computeTaxValues leaves those value strings as they are. Both old and new computeTotal give 9 + (100 - 10) = 99, and computeTotalChecked returns the same 99. Now take {"rate":100,"discount1":{"value":10}} for a line with token T1. Today getInt("version") throws and computeTotal returns 0. After the change computeTotal still returns 0. computeTotalChecked throws "Price JSON of inventory T1: \"discount1\" needs a numeric \"version\"", with the JSONException as the cause. Likewise {"rate":"abc"} gives 0 from computeTotal and "\"rate\" is not a number" from the checked method.

Some things stay as they are. buildJson still returns null on a JSONException, so its contract for InvoiceDocument is untouched. The stored JSON format, the version handling and the partial-number behaviour of NumberFormat.parse on text like "12,50" are all unchanged. Errors that are neither JSONException nor ParseException propagate exactly as they do now.

A test should pin computeTotal to the same value as computeTotalChecked on valid breakdowns. It should check that computeTotal returns 0 for each malformed case above. For each malformed case it should check that computeTotalChecked throws PriceJsonException with the expected phrase and a non-null cause, including the unsynced prefix when inventoryToken is null. It should also cover a tax entry with type 1 and non-numeric value text, which must still not fail.

@@ -2,9 +2,10 @@
  * Holds one stored inventory or bill line and derives its money total from a JSON price breakdown
  * kept as a string. buildJson produces that breakdown in version 2 form, and computeTotal parses
  * it again on every call through parseJson, then reads the rate, discount and tax entries and sums
- * them. The constructor sets all fields, and getters return them. Only the token, price JSON,
- * quantity and sync status can be changed later, and computeTotal sees a new price JSON on its
- * next call.
+ * them. When the breakdown cannot be read, computeTotal gives 0 and computeTotalChecked throws a
+ * PriceJsonException naming the key or tax entry that failed. The constructor sets all fields,
+ * and getters return them. Only the token, price JSON, quantity and sync status can be changed
+ * later, and computeTotal sees a new price JSON on its next call.
  */
 package app.model;
 
@@ -55,17 +56,31 @@
     }
 
     /**
-     * Malformed text gives null rather than an exception, and computeTotal turns that null into a
-     * total of 0.
+     * Raised by computeTotalChecked when the stored price JSON cannot be turned into a total. The
+     * message says which line the JSON belongs to and which key or tax entry could not be read;
+     * the cause holds the underlying JSONException or ParseException.
      */
-    private JSONObject parseJson() {
-        JSONObject result;
-        try {
-            result = new JSONObject(priceJson);
+    public static class PriceJsonException extends Exception {
+        public PriceJsonException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    // Names this line in error messages; a line that has not been synced yet has no token.
+    private String where() {
+        return inventoryToken != null ? "Price JSON of inventory " + inventoryToken : "Price JSON of unsynced inventory line";
+    }
+
+    /**
+     * Malformed text throws a PriceJsonException carrying the parser's message, and computeTotal
+     * turns that into a total of 0.
+     */
+    private JSONObject parseJson() throws PriceJsonException {
+        try {
+            return new JSONObject(priceJson);
         } catch (JSONException e) {
-            result = null;
-        }
-        return result;
+            throw new PriceJsonException(where() + " is not a JSON object: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -145,9 +160,22 @@
         return syncStatus;
     }
 
-    // Rate minus discount plus all taxes of type 0; 0 when the stored JSON cannot be read.
+    // Rate minus discount plus all taxes of type 0; 0 when the stored JSON cannot be read. The
+    // reason for such a 0 is printed in debug mode and is available through computeTotalChecked.
     public double computeTotal() {
-        JSONObject tj;
+        try {
+            return computeTotalChecked();
+        } catch (PriceJsonException e) {
+            if (AppUtils.debugMode) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
+    // Same sum as computeTotal, but a price JSON that cannot be read throws a PriceJsonException
+    // naming what failed instead of giving 0.
+    public double computeTotalChecked() throws PriceJsonException {
         // The US locale has grouping turned off, so a tax value such as "12.50" parses as 12.5,
         // and a comma ends the parsed number instead of acting as a thousands separator.
         NumberFormat ns = NumberFormat.getInstance(Locale.US);
@@ -156,58 +184,69 @@
         ns.setGroupingUsed(false);
         ns.setRoundingMode(RoundingMode.HALF_UP);
         double total = 0;
-        tj = parseJson();
-        if (tj != null) {
-            double base = 0;
-            JSONObject dj = null;
-            double dv = 0;
-            int i = 0;
-            JSONArray tv = null;
-            JSONObject js;
-            try {
-                // A missing or null rate counts as 0 instead of failing.
-                base = tj.isNull("rate") ? 0.0d : tj.getDouble("rate");
-                if (!(tj.isNull("discount1"))) {
-                    dj = tj.getJSONObject("discount1");
+        JSONObject tj = parseJson();
+        double base;
+        JSONObject dj = null;
+        double dv = 0;
+        int i = 0;
+        JSONArray tv = null;
+        JSONObject js;
+        // Describes what is read next, so that a failure can say where in the JSON it happened.
+        String problem = "\"rate\" is not a number";
+        try {
+            // A missing or null rate counts as 0 instead of failing.
+            base = tj.isNull("rate") ? 0.0d : tj.getDouble("rate");
+            problem = "\"discount1\" is not a JSON object";
+            if (!(tj.isNull("discount1"))) {
+                dj = tj.getJSONObject("discount1");
+            }
+            problem = "\"tax\" is not a JSON array";
+            if (!(tj.isNull("tax"))) {
+                tv = tj.getJSONArray("tax");
+            }
+            if (dj != null) {
+                // Version 1 keeps the discount as a formatted string under "discount_value",
+                // and version 2 keeps it as a number under "value". Any other version leaves
+                // the discount at 0. A discount object without a version key throws a
+                // PriceJsonException, which computeTotal turns into a total of 0.
+                problem = "\"discount1\" needs a numeric \"version\"";
+                int version = tj.getInt("version");
+                if (version == 1) {
+                    problem = "version 1 \"discount1\" has no text \"discount_value\"";
+                    String text = dj.getString("discount_value");
+                    problem = "\"discount_value\" \"" + text + "\" is not a number";
+                    dv = ns.parse(text).doubleValue();
+                } else if (version == 2) {
+                    problem = "version 2 \"discount1\" has no numeric \"value\"";
+                    dv = dj.getDouble("value");
                 }
-                if (!(tj.isNull("tax"))) {
-                    tv = tj.getJSONArray("tax");
-                }
-                if (dj != null) {
-                    // Version 1 keeps the discount as a formatted string under "discount_value",
-                    // and version 2 keeps it as a number under "value". Any other version leaves
-                    // the discount at 0. A discount object without a version key throws, and the
-                    // total falls back to 0.
-                    if (tj.getInt("version") == 1) {
-                        dv = ns.parse(dj.getString("discount_value")).doubleValue();
-                    } else if (tj.getInt("version") == 2) {
-                        dv = dj.getDouble("value");
+            }
+            if (tv != null) {
+                // Runs before the loop with the discounted amount and the same tax array whose
+                // "value" strings are read next.
+                problem = "tax values could not be computed from \"tax\"";
+                new GstCalculator().computeTaxValues(base - dv, tv);
+                double taxTotal = 0;
+                for (i = 0; i < tv.length(); i++) {
+                    problem = "tax entry " + i + " needs a numeric \"type\" and a \"value\"";
+                    js = tv.getJSONObject(i);
+                    int type = js.getInt("type");
+                    String value = js.getString("value");
+                    // Only entries with type 0 add to the sum, and entries of other types are
+                    // read but skipped. Example: a rate of 100, a discount of 10, a type 0 tax
+                    // of "9.00" and a type 1 tax of "5.00" give 9 + (100 - 10) = 99.
+                    if (type == 0) {
+                        problem = "value \"" + value + "\" of tax entry " + i + " is not a number";
+                        taxTotal += ns.parse(value).doubleValue();
                     }
                 }
-                if (tv != null) {
-                    // Runs before the loop with the discounted amount and the same tax array whose
-                    // "value" strings are read next.
-                    new GstCalculator().computeTaxValues(base - dv, tv);
-                    double taxTotal = 0;
-                    for (i = 0; i < tv.length(); i++) {
-                        js = tv.getJSONObject(i);
-                        int type = js.getInt("type");
-                        String value = js.getString("value");
-                        // Only entries with type 0 add to the sum, and entries of other types are
-                        // read but skipped. Example: a rate of 100, a discount of 10, a type 0 tax
-                        // of "9.00" and a type 1 tax of "5.00" give 9 + (100 - 10) = 99.
-                        if (type == 0) {
-                            taxTotal += ns.parse(value).doubleValue();
-                        }
-                    }
-                    total = taxTotal;
-                }
-                // Any JSONException or ParseException above skips this line and leaves total at 0,
-                // because total is only assigned after the whole tax loop succeeds.
-                total += base - dv;
-            } catch (JSONException | ParseException e) {
-                // Ignore
-            }
+                total = taxTotal;
+            }
+            // Any JSONException or ParseException above skips this line and ends in a
+            // PriceJsonException, because total is only assigned after the whole tax loop succeeds.
+            total += base - dv;
+        } catch (JSONException | ParseException e) {
+            throw new PriceJsonException(where() + ": " + problem, e);
         }
         return total;
     }
